If the user chooses to move the robot from the charging-station popup and then completes the station, the robot-move panel, its flag and the map's move-robot edit can stay active over the guide layout. Completing the station should leave no robot move in progress.

Choosing to move the robot starts three things, which the class comment lists: the bottom robot-move panel appears, `stationMove` is set, and the map is told to start a station move-robot edit. The success path hides `layoutBottomAddStation` and `linAdddStationTop` and shows `linDeploymentRouteGuide`, then goes straight on to its map messages. According to the same comment it ends only the station-add edit. Nothing in it closes what the move opened, so that state can outlive the add-station mode it belongs to.

The activity probably has its own way of finishing a move, and that path may already reset the flag. I can't rely on it having run before success arrives, so the success handler should close the move itself when `stationMove` is still true. Doing this unconditionally would be simpler, but it would send the map an end message for an edit that never started whenever a station is added without a move. The flag already records what I need to know. I also don't want to hide the panel as soon as the move starts, because the user needs it during the move.

Take `stationMove` true with `layoutBottomMoveRobot` visible. Today success shows the guide while the panel stays visible and the flag stays true. With the change, the panel becomes `GONE`, the flag becomes false, and the map receives an `EDIT_MAP` message pairing `STATION_MOVE_ROBOT` with `END`. With `stationMove` false, none of this runs and the map gets the same messages as now.

Order matters: the move begins inside add-station mode, so its end should go out before the station-add edit ends. A test should pin that order for the true case, and the absence of any move-robot message for the false case. It still has to be checked that the map page accepts an end status for this edit type. The class comment describes what success does, so it needs to mention the new step.

@@ -2,8 +2,9 @@
  * Handles the charging-station popup during station adding by driving the owner activity's views
  * and its map web view directly. onGotoMove shows the bottom robot-move panel, sets stationMove
  * and tells the map to start a station move-robot edit. onSuccess leaves add-station mode: it
- * restores the guide layout, ends the station-add edit, asks the map to redraw stations and stops
- * the point-position timer. Both actions end with closeSpinner.
+ * restores the guide layout, closes a station move-robot edit that is still open, ends the
+ * station-add edit, asks the map to redraw stations and stops the point-position timer. Both
+ * actions end with closeSpinner.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -49,6 +50,23 @@
 
         owner.mBind.linAdddStationTop.visibility = View.GONE
 
+        // onGotoMove may have left the robot-move panel and its edit open. The move starts inside
+        // the add-station edit, so it is closed first.
+        if (owner.stationMove) {
+            owner.mBind.layoutBottomMoveRobot.visibility = View.GONE
+            owner.stationMove = false
+            JsBridgeManager.sendEvent(
+                owner.mWebView,
+                BridgeMethod.EDIT_MAP.methodName,
+                GsonUtil.toJson(
+                    AuboBridgeData.EditMapData(
+                        MapEditType.STATION_MOVE_ROBOT.value,
+                        MapEditStatus.END.value
+                    )
+                )
+            )
+        }
+
         JsBridgeManager.sendEvent(
             owner.mWebView,
             BridgeMethod.EDIT_MAP.methodName,
